The media tab's tag strip only moves its underline when the fragment calls setDatas again with a new bean whose flags say which tag is selected. A tap just reports the tag id, so the strip shows the old selection until fresh data arrives. The fragment also has no way to select a tag by id without rebuilding the whole bean. The strip should be able to move the underline to a tapped tag straight away, as an opt-in choice, and a caller should be able to select a tag by its id. Existing callers must see no change unless they opt in.

Today the adapter takes its whole idea of selection from the tags' isIsSelected flags. onBindViewHolder sets the row's selected state and makes viewLine VISIBLE or INVISIBLE from tag.isIsSelected(), and the click listener only forwards tag.getTagId() to onClickTagListener. The existing comment in the click handler says it plainly: the adapter never changes the selection itself, so the line moves only when setDatas runs again with new flags. A screen that wants the underline to follow the finger has to rebuild or mutate the bean and push it back through setDatas on every tap. A screen that wants to pick a tag by id, for example after restoring state, has to do the same.

The flags live on NewMediaBean.TagsBean objects that the adapter shares with the bean, because setDatas copies references into its own list rather than the objects. I do not want the adapter writing into those beans. That would reach into the caller's data, and the only accessor this code already uses is the getter. So I keep the selection override inside the adapter as a nullable selectedTagId. While it is null, the flags decide exactly as now. Once it holds an id, only the tag whose getTagId() equals it counts as selected. A single private helper, isTagSelected, answers that question, and onBindViewHolder uses it for both setSelected and the line's visibility. Both therefore always agree.

Two ways set the override. A new public setSelectedTagId(String) lets the caller choose a tag directly. Passing null hands control back to the flags and refreshes everything if an override was active. A new setSelectOnClick(boolean) switches on moving the selection at tap time. It defaults to false. The fragment today only constructs the adapter, sets the listener and calls setDatas, so its behaviour stays exactly what it is. setDatas clears the override, because a new bean arrives with its own flags and those should win. Without that, a stale id from an earlier tap would silently hide whatever the new data says.

Moving the selection lives in moveSelection. If no override was active, the flags may have marked any number of rows, so I cannot know which rows to repaint and I call notifyDataSetChanged. If an override was active, exactly one row at most carries the line. I look up the old and new positions with indexOfTag and call notifyItemChanged on each, skipping the new one when it equals the old one. A tap on the tag that the override already selects returns early and repaints nothing. An id that is not in the list gives -1 and is simply not notified, which also means no row shows the line. That is honest for a caller that passed an unknown id.

Order inside the click handler matters. I move the selection first and only then call the listener. The fragment's listener probably reloads data for the tapped tag and may call setDatas synchronously. Because setDatas clears the override, the data always gets the last word. If I moved the selection after the listener, a tap could overwrite flags that had just arrived. I also skip moving when tag.getTagId() is null. Storing null would mean "use the flags", which is not what a tap on that row should mean. The listener is still called with the null id, as today.

An example: tags A flagged selected, B not, C flagged selected. Under the present code a tap on B leaves lines under A and C, and the listener gets B's id. Nothing moves until setDatas. With select-on-click on, the same tap sets selectedTagId to B's id and refreshes the whole strip, and only B shows its line. A following tap on C finds old position 1 and new position 2, notifies those two rows, and the line jumps from B to C. With select-on-click off, both taps behave exactly as now.

For a second case, say the caller calls setSelectedTagId with C's id on a fresh strip. A loses its line, even though A is flagged, B still has none, and C keeps it. Calling setDatas with the same bean afterwards restores the flag view, A and C. Calling setSelectedTagId(null) does the same without new data.

The rest follows from this. The header comment describes selection as coming only from flags, and the click comment says the adapter never changes selection, so both need rewording to describe the override and the opt-in. The INVISIBLE-versus-GONE comment stays true and stays in place. The listener interface, the constructor and setDatas's signature are untouched, so the fragment keeps compiling and behaving the same.

A test should pin down several things. With the option off, taps never change which rows show the line. With it on, exactly one row shows the line after a tap, and setDatas brings the flags back. setSelectedTagId(null) restores flag-driven selection. The listener still receives the tapped id in every mode, and it is called after the selection has moved.

@@ -1,6 +1,8 @@
 /*
- * Shows a bean's tags as rows in a RecyclerView, marks any tag whose isIsSelected flag is set with
- * the selected state and a visible line, and reports taps to a listener by tag id. setDatas copies
+ * Shows a bean's tags as rows in a RecyclerView, marks the selected tags with the selected state and
+ * a visible line, and reports taps to a listener by tag id. Which tags count as selected comes from
+ * their isIsSelected flags until the adapter is told otherwise, either by setSelectedTagId or, when
+ * select-on-click is on, by a tap; setDatas hands the selection back to the flags. setDatas copies
  * the tags into the adapter's own list, so later changes to the bean's list don't show until
  * setDatas runs again.
  */
@@ -25,6 +27,9 @@
     private Context context;
     private List<NewMediaBean.TagsBean> tags;
     private OnClickTagListener onClickTagListener;
+    // Null while the tags' own isIsSelected flags decide; otherwise the id of the one selected tag.
+    private String selectedTagId;
+    private boolean selectOnClick;
 
     public NewMediaTagsAdapter(Context context) {
         this.context = context;
@@ -33,8 +38,9 @@
 
     public void setDatas(NewMediaBean bean) {
         // Cleared first, so a null bean or a null tag list leaves an empty strip rather than the
-        // old tags.
+        // old tags. New data brings its own flags, so any selection made here is dropped.
         tags.clear();
+        selectedTagId = null;
         if (bean != null && bean.getTags() != null) {
             tags.addAll(bean.getTags());
         }
@@ -43,6 +49,29 @@
 
     public void setOnClickTagListener(OnClickTagListener onClickTagListener) {
         this.onClickTagListener = onClickTagListener;
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped tag at once, before the listener hears of
+     * it. Off by default, which leaves the selection to setDatas.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the tag with this id in place of whatever the flags say, until setDatas runs again.
+     * Null hands the selection back to the flags.
+     */
+    public void setSelectedTagId(String tagId) {
+        if (tagId == null) {
+            if (selectedTagId != null) {
+                selectedTagId = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        moveSelection(tagId);
     }
 
     @Override
@@ -54,16 +83,21 @@
     public void onBindViewHolder(TagHolder holder, int position) {
         final NewMediaBean.TagsBean tag = tags.get(position);
         holder.tvName.setText(tag.getName());
-        holder.itemView.setSelected(tag.isIsSelected());
+        final boolean selected = isTagSelected(tag);
+        holder.itemView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the line's space, so a tag's row keeps its height
         // whether or not it is selected.
-        holder.viewLine.setVisibility(tag.isIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the tap happens, so a listener set after binding still gets it. The
-                // adapter never changes the selection itself: the line moves only when setDatas is
-                // called again with new flags.
+                // Read when the tap happens, so a listener set after binding still gets it. Without
+                // select-on-click the adapter leaves the selection alone: the line moves only when
+                // setDatas is called again with new flags. With it the line moves first, so a
+                // listener that calls setDatas in response still has the last word.
+                if (selectOnClick && tag.getTagId() != null) {
+                    moveSelection(tag.getTagId());
+                }
                 if (onClickTagListener != null) {
                     onClickTagListener.onClickTag(tag.getTagId());
                 }
@@ -74,6 +108,43 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean isTagSelected(NewMediaBean.TagsBean tag) {
+        if (selectedTagId != null) {
+            return selectedTagId.equals(tag.getTagId());
+        }
+        return tag.isIsSelected();
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(String tagId) {
+        if (tagId.equals(selectedTagId)) {
+            return;
+        }
+        if (selectedTagId == null) {
+            // The flags were in charge and may have marked any number of rows.
+            selectedTagId = tagId;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfTag(selectedTagId);
+        selectedTagId = tagId;
+        int newPosition = indexOfTag(tagId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
